Every live ripple strokes the complete outline of every key on the keyboard each frame. Yet the ripple's gradient is transparent everywhere except a band between a little over half its radius and its rim. Early in a ripple almost every key is outside the ring, and late in a ripple the keys near the touch are inside the clear center. The engine still rasterizes those outlines only to paint nothing, and repeated taps multiply the cost.

Each frame should draw only the key outlines that can actually show color. The visible result and public fields must stay as they are.

Today `buildKeyPath` puts one rounded rectangle per key into the shared `path`, each grown by half of `strokeWidth`. `drawStroke` scales the unit radial gradient to `size = canvas width × 1.5 × progress`, moves it to the stroke's center and calls `canvas.drawPath(path, paint)`. `draw` does this once for every live `Stroke`. So the cost of each frame is the number of live strokes times the full outline of the keyboard, whatever the ring's radius is at that moment.

Only a thin band of that work ever shows. The colors built in `addRipple` pair up with `STROKE_STOPS`. Both the first and second stops (0 and 0.55) are fully transparent, so everything closer to the center than 55% of the radius gets alpha 0. The last stop (1.0) is also transparent, and `Shader.TileMode.CLAMP` repeats that edge color outward, so everything past the rim is transparent too. Any outline lying wholly inside the inner disk or wholly outside the rim is stroked, anti-aliased and blended with zero alpha. That is pure waste. At the start of a ripple the rim is small, so almost the whole keyboard is outside it. Near the end the inner disk covers most of the keys. A burst of taps keeps several strokes alive at once, and each of them pays for the full path.

What I want is to cull per stroke. For each frame of each stroke, gather only the outlines that can reach the band between `size × STROKE_STOPS[1]` and `size × STROKE_STOPS[last]` and stroke those. To do this I need the key rectangles one by one, not just baked into a `Path`. `buildKeyPath` already creates a `RectF` per key before adding it to `path`, so keeping that same object in a list of key rectangles is cheap. The list is cleared together with `path.reset()`, so both always describe the same keyboard. `path` stays public and is still filled exactly as before, so anything else that reads it gets the same outline it gets today.

One option is to call `canvas.drawRoundRect` once per surviving key instead of building a path. I am not doing that because it changes how the pixels look. The rectangles are grown by half the stroke width, so neighbours with a narrow gap can have overlapping strokes. Stroking one `Path` covers an overlap once. Separate draw calls with a partly transparent gradient would blend the overlap twice and leave brighter seams where adjacent keys meet. So for each stroke I refill one scratch `Path` with the surviving round rectangles and draw it once. It uses the same radius, the same direction and the same paint setup. Inside the band the picture matches the current one, and outside the band the current one draws only transparent pixels anyway. The scratch path is a private field that is reset and reused, so this adds no per-frame allocation.

Another option is `canvas.clipRect` to the bounding square of the outer circle. That helps only with the outer limit. It does nothing for keys hidden inside the transparent center, which is where late frames spend their time. It also still hands the whole path to the renderer. The per-key test handles both limits.

The test itself has to be conservative: it may keep an outline that ends up invisible, but it must never drop one that would show. I treat a key's stroked outline as filling its stored rectangle grown by a further half stroke width plus a one-pixel margin for anti-aliasing. The stroke is centered on the stored rectangle's edge, so its outer edge lies half a width out. The nearest point of that grown rectangle to the center is found by clamping. When the center lies inside, that distance is zero, which is smaller than the true distance to the outline ring and therefore safe. If it is beyond the outer radius, nothing of the outline can be lit. The farthest corner of the grown rectangle bounds every outline point from above. If it is nearer than the inner radius, the whole outline sits in the clear center. Rounded corners only pull the real outline inward from those corners, so the bound stays safe. I compare squared distances to avoid square roots in a loop that runs over every key for every stroke on every frame.

A worked example uses a 1000 px wide canvas at progress 0.5, a 4 px stroke width and a touch at (500, 100). The outer radius is 750 and the inner radius is 412.5. Take a stored rectangle of (460, 60)–(540, 140) right under the finger. With the 3 px pad it grows to (457, 57)–(543, 143). The farthest corner is 43 px away on each axis, about 61 px from the center, well below 412.5. Today that outline is stroked and comes out fully transparent. With culling it is skipped. Now take a stored rectangle of (0, 600)–(100, 700), grown to (−3, 597)–(103, 703). Its nearest offsets are 397 and 497, about 636 px away, which is within 750. Its farthest corner is at offsets 503 and 603, about 785 px, which is past 412.5. It is kept and drawn exactly as now.

At the other extreme, progress 0.01 on the same canvas gives a size of 15. The inner radius is 8.25 and the outer is 15. Only keys with some part of their grown rectangle within 15 px of the touch survive. That is usually one key, or a few where the finger lands near a gap, instead of the full layout.

If no key survives, `drawStroke` returns before touching the matrix, the shader or the paint. Skipping an empty draw changes nothing visible. The stroke is still kept until `draw` sees a progress of 1 or more, so its lifetime and the `hasRipples` answer stay the same. The existing guard for `size <= 0` remains ahead of all this. If `buildKeyPath` has never run, the rectangle list is empty, just as `path` is empty today, and nothing is drawn in either case.

I read the two radii from `STROKE_STOPS[1]` and the last element rather than repeating 0.55 and 1. That way a later change to the ring's shape keeps the culling correct without a second edit. This relies on the color array in `addRipple` staying transparent at those two stops, and the comment next to the radii says so. `clear()` also resets the scratch path so that no stale geometry is kept around after the effect is cleared.

Several comments become false and must be mended. The file header says that `draw` strokes the same path once per live stroke. The doc on `drawStroke` says it strokes the whole key path. The comment on `buildKeyPath` should mention that the rectangles are kept individually as well. The header should now describe the culled scratch path.

The behaviour that callers can observe is limited on purpose. `path`, `paint`, `matrix`, `strokes` and `hue` keep their meaning. The new rectangle list is public so the culling can be checked from outside, and it is filled in the same order as `path`. The new test method is public for the same reason. Nothing about the stored `Stroke` record or the gradient colors changes.

A test should pin down the boundaries of the culling method with concrete rectangles. It should reject a rectangle whose padded nearest point lies just past the outer radius and accept one just inside it. It should reject a small rectangle centered on the touch point whose farthest padded corner lies inside the inner radius. It should accept a rectangle that contains the center but reaches past the inner radius, since its outline may still be lit. Another test should check that `buildKeyPath` leaves the rectangle list with the same number of entries as the keyboard has keys, and that calling it twice does not double the list. A rendering check at a few progress values could compare against the old full-path drawing and confirm identical pixels.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored ring that sweeps outward from a touch point and lights up the key outlines it
- * crosses. buildKeyPath stores the key rectangles, grown by half the stroke width, in one path.
- * addRipple queues a Stroke with a radial gradient in the next hue. draw strokes that same path
- * once per live Stroke, with the gradient scaled to the stroke's progress, and drops strokes older
- * than 1.5 s. Because the gradient is transparent except in a band near its rim, only the outline
- * segments under that band show.
+ * crosses. buildKeyPath stores the key rectangles, grown by half the stroke width, in one path and
+ * also keeps each rectangle on its own. addRipple queues a Stroke with a radial gradient in the
+ * next hue. draw handles each live Stroke in turn and drops strokes older than 1.5 s. For each
+ * stroke, only the keys whose outline can reach the visible band of the gradient, between 55% of
+ * its radius and the rim, are gathered into a scratch path, and that path is stroked once with the
+ * gradient scaled to the stroke's progress. Keys wholly inside the transparent center or wholly
+ * outside the rim are skipped, since stroking them would only paint transparent pixels.
  */
 package app.ink.effect;
 
@@ -53,6 +55,20 @@
   @NonNull public final Matrix matrix;
   @NonNull public final ArrayList<Stroke> strokes;
   /**
+   * The key rectangles that make up {@link #path}, in the same order, each already grown by half
+   * the stroke width. Rebuilt together with the path by buildKeyPath.
+   */
+  @NonNull public final ArrayList<RectF> keyRects;
+  /**
+   * Scratch path refilled for every stroke with only the key outlines that its ring can light up.
+   */
+  @NonNull private final Path visiblePath;
+  /**
+   * Extra distance, in pixels, added around each outline when deciding whether it can reach the
+   * ring, so that anti-aliased edge pixels are never cut off.
+   */
+  private static final float CULL_MARGIN_PX = 1f;
+  /**
    * Hue in degrees for the next stroke; it starts at 0 and advances by 50 on each addRipple,
    * wrapping at 360.
    */
@@ -68,6 +84,8 @@
     paint.setStrokeWidth(paint.getStrokeWidth());
     this.paint = paint;
     path = new Path();
+    keyRects = new ArrayList<>();
+    visiblePath = new Path();
     radius = context.getResources().getDimension(R.dimen.rounded_corner_radius);
     matrix = new Matrix();
   }
@@ -76,6 +94,7 @@
   public void clear() {
     strokes.clear();
     paint.setShader(null);
+    visiblePath.reset();
   }
 
   @Override
@@ -115,6 +134,9 @@
   public void buildKeyPath(@NonNull Keyboard keyboard, long screenOffset) {
     Path clip = path;
     clip.reset();
+    // The rectangles are kept individually as well, so drawStroke can leave out keys its ring
+    // cannot reach.
+    keyRects.clear();
     // Each rectangle is grown by half the stroke width on every side, so the stroke, which is
     // centered on the path, has its inner edge on the key border.
     final float halfWidth = this.strokeWidth / 2;
@@ -128,6 +150,7 @@
       RectF rectF =
           new RectF(left - halfWidth, top - halfWidth, right + halfWidth, bottom + halfWidth);
       clip.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+      keyRects.add(rectF);
     }
   }
 
@@ -171,7 +194,9 @@
 
   /**
    * Scales the unit gradient to a radius of 1.5 canvas widths times progress, centered on the
-   * touch point, and strokes the whole key path with it, with alpha falling as 1 − progress².
+   * touch point, and strokes with it the outlines of the keys that can reach the gradient's visible
+   * band, all in one path, with alpha falling as 1 − progress². If no key can reach the band, the
+   * frame draws nothing for this stroke.
    * Example: on a 1000 px canvas at progress 0.5, the radius is 750 px and alpha is round(0.75 ×
    * 255) = 191.
    */
@@ -183,6 +208,26 @@
     if (size <= 0) {
       return;
     }
+    // The gradient is transparent at STROKE_STOPS[1] and inward, and at its last stop and beyond
+    // (CLAMP repeats the rim color), so only outlines between those two radii can show color.
+    final float outerRadius = size * STROKE_STOPS[STROKE_STOPS.length - 1];
+    final float innerRadius = size * STROKE_STOPS[1];
+    // Surviving outlines go into one path, so outlines that overlap are covered once, as when the
+    // whole key path is stroked, instead of being blended twice.
+    final Path visible = visiblePath;
+    visible.reset();
+    boolean anyVisible = false;
+    for (int i = 0, n = keyRects.size(); i < n; i++) {
+      final RectF rect = keyRects.get(i);
+      if (ringTouches(rect, stroke.centerX, stroke.centerY, innerRadius, outerRadius)) {
+        visible.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        anyVisible = true;
+      }
+    }
+    if (!anyVisible) {
+      return;
+    }
+
     final Matrix matrix = this.matrix;
     // Scaling comes before translating, so the center offset is not scaled.
     matrix.setScale(size, size);
@@ -194,6 +239,32 @@
     paint.setShader(shader);
     paint.setStrokeWidth(strokeWidth);
     paint.setAlpha(MathKt.roundToInt((1f - progress * progress) * 255));
-    canvas.drawPath(path, paint);
+    canvas.drawPath(visible, paint);
+  }
+
+  /**
+   * Returns whether the stroked outline of {@code rect} can overlap the ring between {@code
+   * innerRadius} and {@code outerRadius} around ({@code centerX}, {@code centerY}). The outline is
+   * treated as filling the rectangle grown by half the stroke width plus a small margin. The test
+   * is conservative: it may keep an outline that ends up drawing nothing, but never drops one that
+   * would show.
+   */
+  public boolean ringTouches(
+      @NonNull RectF rect, float centerX, float centerY, float innerRadius, float outerRadius) {
+    final float pad = strokeWidth / 2 + CULL_MARGIN_PX;
+    final float left = rect.left - pad;
+    final float top = rect.top - pad;
+    final float right = rect.right + pad;
+    final float bottom = rect.bottom + pad;
+    // Offsets to the nearest point of the grown rectangle; both are zero when the center is inside.
+    final float nearX = Math.max(Math.max(left - centerX, centerX - right), 0f);
+    final float nearY = Math.max(Math.max(top - centerY, centerY - bottom), 0f);
+    if (nearX * nearX + nearY * nearY > outerRadius * outerRadius) {
+      return false;
+    }
+    // Offsets to the farthest corner, which bounds every point of the outline.
+    final float farX = Math.max(Math.abs(centerX - left), Math.abs(right - centerX));
+    final float farY = Math.max(Math.abs(centerY - top), Math.abs(bottom - centerY));
+    return farX * farX + farY * farY >= innerRadius * innerRadius;
   }
 }
